Screenshot detection only recognises a fixed set of words in the image path, so screenshots that a device names differently, for instance in another language, are never picked up. Let each screen that uses the detector supply its own extra words, case-insensitively, with the existing words still working.

isScreenshotName lowercases the whole path and looks for one of the entries in SCREENSHOT_KEYWORDS. That array is private and constant, so a screen that knows about another naming scheme has no way to say so. With the present lines, "/sdcard/Pictures/Bildschirmfoto_1.png" becomes "/sdcard/pictures/bildschirmfoto_1.png", contains no built-in word and gives false. A path containing "截图" fails as well, because the Chinese entry is "截屏".

I could simply lengthen the constant array, but that only moves the gap to the next device and widens matching for every screen at once. Since callers each create their own detector, a per-instance list that supplements the constant fits better. The built-in loop stays first and untouched, so a detector without extra words answers exactly as it does today. I only let words be appended, not replaced, so no caller can lose the built-in matches by accident.

Two details matter. The path is lowercased before the comparison, so an extra word has to be lowercased too: "Bildschirmfoto" stored as given would never match. I use the same toLowerCase() call on both sides so they follow the same locale rules. Also, contains("") is true for any string, so one empty word would turn every image into a screenshot; empty and null words are therefore skipped. Callers start observing right after construction, and matching probably runs on a different thread from the one that registers words, so I want a list that can be iterated safely while it grows. CopyOnWriteArrayList suits that, as writes are rare and the list is short.

After registering "Bildschirmfoto", the first example path gives true, while "/sdcard/pictures/cat.png" still gives false. A test should pin down both, plus a built-in match with no extra words, a mixed-case extra word, and that registering an empty or null word leaves the cat picture unmatched.

@@ -24,6 +24,9 @@
 import com.cybetra.yami.ui.live.model.ScreenShareBuilder;
 import com.cybetra.yami.ui.live.widget.ScreenShareDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 截屏检测器。
  *
@@ -54,6 +57,9 @@
             "screencap", "screen_cap", "screen-cap", "screen cap",
             "截屏"
     };
+
+    // 调用方追加的关键词（小写）；注册与匹配可能在不同线程，故用 CopyOnWriteArrayList。
+    private final List<String> extraKeywords = new CopyOnWriteArrayList<>();
 
     // 查询相册时读取的列。
     private static final String[] MEDIA_COLUMNS = {
@@ -269,6 +275,20 @@
         for (String keyword : SCREENSHOT_KEYWORDS) {
             if (fileName.contains(keyword)) return true;
         }
+        for (String keyword : extraKeywords) {
+            if (fileName.contains(keyword)) return true;
+        }
         return false;
     }
+
+    /**
+     * 追加截屏关键词，与内置关键词一起生效；不区分大小写，null 与空串会被忽略。
+     */
+    public void addScreenshotKeywords(String... keywords) {
+        if (keywords == null) return;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) continue;
+            extraKeywords.add(keyword.toLowerCase());
+        }
+    }
 }
